The TOML parser accepts dates and times that cannot exist. A value only has to have the right layout of digits and separators, so `2023-02-30`, `2024-13-01`, `25:00:00` or an offset of `+24:00` all come back as date-time values. TOML defers to RFC 3339 for these values, and such text is invalid TOML.

Out-of-range fields should be rejected as a parse error, pointing at the bad field. It matters because an impossible date that is accepted here surfaces later, far from its source, when some consumer tries to interpret it. Valid dates, including 29 February in leap years, must still parse as before.

Every unquoted value goes through scalar. It gathers a token, tries booleans, the special floats, integers and floats in turn, and finally matches the token against DATE_TIME. If that pattern matches, the token becomes a DATETIME raw value holding its own text. The comment on DATE_TIME says exactly what it does: it "checks only the layout of digits and separators". Each field is just \d{2} or \d{4}, so any pair of digits is accepted as a month, a day, an hour, a minute, a second or an offset part. Nothing else in the parser looks at date-time values again. They are stored as text, so there is no later conversion that would catch a bad field.

Take the line `d = 2023-02-30`. The token `2023-02-30` fails the integer and float patterns, matches the first branch of DATE_TIME, and becomes a DATETIME value with text "2023-02-30". The same happens with `t = 24:61:00` through the second branch, and with `x = 1979-05-27T07:32:00+25:00` through the offset part. All three are invalid TOML. A stricter reader, or any code that later hands the text to a date library, would reject them, so the file is reported as fine here and only fails somewhere else.

The fix belongs where the token is already known to be a date or time, which is the DATE_TIME branch of scalar. At that point the layout is settled, so all that is left is to check the numeric range of each field. Since scalar is the single reader for bare values, the check covers top-level keys, array elements and inline table entries alike, with no other call site to touch.

To reach the fields, the simplest route is to let the existing pattern name them. I give DATE_TIME named groups for year, month, day, hour, minute, second and the two offset parts. Java forbids reusing a group name within one pattern, so the time-only alternative gets its own names: timeHour, timeMinute and timeSecond. The structure of the pattern stays the same, so it matches exactly the tokens it matches today. Only the groups are new. The Matcher from matches() then gives both the text of each field and its offset in the token, which lets the error point at the failing field instead of the token's start.

The other option would be to hand the token to java.time parsers such as LocalDate.parse or OffsetDateTime.parse. That fights with what the parser deliberately keeps. The token may use a space instead of T, a lowercase t or z, or a time without seconds (the pattern makes seconds optional). The space would need rewriting before java.time accepts it. The exceptions would also not say which field was wrong. Reading the fields from the match keeps the single pattern as the authority on layout and adds only a range check.

The ranges are: month 1 to 12, day 1 to the length of its month, hour 0 to 23, minute 0 to 59, offset hour 0 to 23 and offset minute 0 to 59. For seconds I allow 0 to 60, because RFC 3339 permits a leap second and TOML refers to it for date-times. Rejecting 60 would turn down text that the spec allows. Fractional seconds need no check beyond the digits the pattern already requires.

The length of the month is the only check that depends on another field. java.time.YearMonth.of(year, month).lengthOfMonth() gives it with leap years handled, so 2024-02-29 passes and 2023-02-29 fails. YearMonth.of throws when the month is out of range, so the month has to be checked before it is called. The order in the date branch is therefore month, then day, then the time, then the offset. Year 0000 is within YearMonth's range and counts as a leap year under the proleptic calendar, which is what an RFC 3339 reader would assume as well. Every four-digit year is valid, so the year needs no check.

The offset groups only exist when a time is present, and the second groups only when seconds are written. The check therefore skips any group that did not take part in the match. One small helper, checkField, takes a group name and bounds, does nothing when the group is null, and otherwise parses the two digits. Integer.parseInt cannot fail on them, since the pattern guarantees digits. When the value is out of bounds, it throws through errorAt at start plus the group's start within the token. A second helper, checkTime, applies the hour, minute and second bounds under either set of names, so the date-time and time-only branches share one definition of the time ranges.

A caller will notice the error. For these tokens, parse used to return a document with a DATETIME value and now throws FormatException. Its message follows the existing "Integer out of range '…'" wording, so it reads "Date or time out of range '2023-02-30'". The offset is that of the bad field: for `d = 2023-02-30` it lands on the "30", eight characters into the token. For `t = 24:00:00` it lands on the token's first character, since the hour is at the start. Valid dates give the same value, text and span as before. No other result changes.

The space-joined form needs no special handling. scalar first merges `1979-05-27 07:32:00` into one token through the DATE check and the digit-and-colon lookahead, and only then matches DATE_TIME. The named groups work on the merged token in the same way, so `1979-05-27 25:00` fails at the hour, eleven characters in.

Some tokens keep the error they had before. Anything that does not match DATE_TIME at all, such as `2023-2-3` or `1979-05-27T`, still reaches the final "Invalid value" error, because the range check only runs after a match. That split is deliberate: "Invalid value" means the text is not a date at all, while the new message means it has a date's layout with a field out of range.

Some comments become false and need mending. The comment on DATE_TIME has to stop claiming that only the layout is checked, and should say the ranges are checked after the match. The class documentation says that dates and times "are kept as their text". That is still true, but it should add that impossible values are rejected, since that is a guarantee callers can now rely on.

Two imports are needed: java.time.YearMonth for the month lengths and java.util.regex.Matcher, because the match is now kept in a variable instead of being tested and discarded.

A test should pin down several cases. It should accept 2024-02-29, a 23:59:60 leap second, a lowercase `t` with `z`, and a time without seconds. It should reject 2023-02-29, 2023-04-31, month 00 and 13, day 00, hour 24, minute 60, second 61, and an offset of +24:00 or -05:60. For at least one case it should check that the error position falls on the offending field rather than the token's start. The same bad date inside an array and inside an inline table should fail too, to confirm the check lives in the shared reader.

@@ -19,6 +19,7 @@
 import fr.obrozo.confee.format.SourceText;
 import fr.obrozo.confee.format.ValueKind;
 
+import java.time.YearMonth;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -26,6 +27,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.Nullable;
@@ -41,7 +43,8 @@
  * A block of an array of tables sits at a path segment {@code [i]}.
  *
  * <p>Inline tables may span lines and end with a comma, as TOML 1.1 allows. Dates and times are
- * kept as their text.
+ * kept as their text, once each field has been checked against its range: a month past 12, a day
+ * past the end of its month such as 30 February, or an hour past 23 is an error.
  */
 public final class TomlParser {
 
@@ -65,12 +68,15 @@
      */
     private static final Pattern DATE = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
     /**
-     * Checks only the layout of digits and separators: a date with an optional time and offset or
-     * 'Z', or a time alone.
+     * The layout of digits and separators: a date with an optional time and offset or 'Z', or a
+     * time alone. Each field is a named group, so checkDateTime can test its range after a match;
+     * the time alone has its own names, since a pattern cannot reuse one.
      */
     private static final Pattern DATE_TIME = Pattern.compile(
-            "(\\d{4}-\\d{2}-\\d{2}([Tt ]\\d{2}:\\d{2}(:\\d{2}(\\.\\d+)?)?([Zz]|[+-]\\d{2}:\\d{2})?)?)"
-                    + "|\\d{2}:\\d{2}(:\\d{2}(\\.\\d+)?)?");
+            "((?<year>\\d{4})-(?<month>\\d{2})-(?<day>\\d{2})"
+                    + "([Tt ](?<hour>\\d{2}):(?<minute>\\d{2})(:(?<second>\\d{2})(\\.\\d+)?)?"
+                    + "([Zz]|[+-](?<offsetHour>\\d{2}):(?<offsetMinute>\\d{2}))?)?)"
+                    + "|(?<timeHour>\\d{2}):(?<timeMinute>\\d{2})(:(?<timeSecond>\\d{2})(\\.\\d+)?)?");
 
     /** How a path was defined, for TOML's rules against defining it again. */
     private enum Defined { VALUE, TABLE, IMPLICIT, DOTTED, ARRAY }
@@ -401,11 +407,59 @@
         if (FLOAT.matcher(token).matches()) {
             return new Raw(ValueKind.FLOAT, Double.parseDouble(digits), start, pos, null, null);
         }
-        if (DATE_TIME.matcher(token).matches()) {
+        Matcher dateTime = DATE_TIME.matcher(token);
+        if (dateTime.matches()) {
+            // The layout fits; a field out of range, such as 2023-02-30, is still an error.
+            checkDateTime(dateTime, start);
             return new Raw(ValueKind.DATETIME, token, start, pos, null, null);
         }
         // Anything else, such as '01' or 'yes', is an error at the token's start.
         throw errorAt("Invalid value '" + token + "'", start);
+    }
+
+    /**
+     * Checks the fields of a token that DATE_TIME has matched: month 1 to 12, day 1 to the length
+     * of its month, hour 0 to 23, minute 0 to 59, second 0 to 60, and an offset of at most 23:59.
+     * The error points at the first field out of range.
+     */
+    private void checkDateTime(Matcher m, int start) throws FormatException {
+        if (m.group("year") == null) {
+            // A time alone.
+            checkTime(m, "timeHour", "timeMinute", "timeSecond", start);
+            return;
+        }
+        // The month goes first, since YearMonth throws on a month out of range.
+        checkField(m, "month", 1, 12, start);
+        // Leap years come from the proleptic Gregorian calendar, so year 0000 counts as one.
+        int days = YearMonth.of(Integer.parseInt(m.group("year")), Integer.parseInt(m.group("month"))).lengthOfMonth();
+        checkField(m, "day", 1, days, start);
+        checkTime(m, "hour", "minute", "second", start);
+        checkField(m, "offsetHour", 0, 23, start);
+        checkField(m, "offsetMinute", 0, 59, start);
+    }
+
+    /** Checks the hour, minute and second groups named; the second may be missing. */
+    private void checkTime(Matcher m, String hour, String minute, String second, int start) throws FormatException {
+        checkField(m, hour, 0, 23, start);
+        checkField(m, minute, 0, 59, start);
+        // RFC 3339, which TOML follows for its dates, allows 60 for a leap second.
+        checkField(m, second, 0, 60, start);
+    }
+
+    /**
+     * Fails when the group holds a number outside min to max; a group that took no part in the
+     * match, such as a missing offset, passes. start is the token's offset in s.
+     */
+    private void checkField(Matcher m, String group, int min, int max, int start) throws FormatException {
+        String text = m.group(group);
+        if (text == null) {
+            return;
+        }
+        // The pattern allows only digits here, so parseInt cannot fail.
+        int value = Integer.parseInt(text);
+        if (value < min || value > max) {
+            throw errorAt("Date or time out of range '" + m.group() + "'", start + m.start(group));
+        }
     }
 
     /** A basic, literal or multi-line string. */
